When the server keeps answering one archive entry with an error such as HTTP 500, the whole upload pass ends at that entry. Entries are always handled in the same order, so the next pass runs into the same entry again and everything sorted behind it never leaves the device.

One faulty entry should no longer block the others. The pass should still count as failed while something is left behind, so that it is retried. A server that fails for everything must not be sent the whole backlog. Unreachable server, 403 and permanently rejected parts must behave as they do today.

The upload loop walks a flat list of parts and sends them one at a time. A 403 ends the pass as forbidden, a 2xx removes the part and counts it, and a code in `PartUploader.REJECTED_CODES` drops the part and records it. Every other answer, including null for an unreachable server, fills `result` with an error and breaks out of the loop. That last group is too coarse, because it treats an HTTP 500 for one particular part like a lost connection.

The listing makes this worse. The directories are sorted with `EntryComparator(0)` on every pass, and a part that ended in an error is not removed. As long as the set of entries does not change, the next pass therefore starts with the same part. If the server fails on the content of that part, each retry makes the same request, gets the same answer and stops at the same place. All parts behind it wait, although the server might accept them without trouble.

Take three entries with one part each, where the first always gets a 500 and the other two would get a 200. With the present lines, the first send yields 500, `result` becomes an `UploadResult` with `uploaded` at 0 and the error `HTTP 500`, and the loop breaks. The second and third entries are never sent, in this pass or in any later one with the same order. With the new lines, the first entry is held back, the other two are uploaded and removed, and the result carries `uploaded` at 2 together with the error `HTTP 500`.

I want to limit this to the 5xx range. A 5xx says that the server failed on this request, which can depend on the data that was sent. Codes such as 401 or 429 more likely concern the client as a whole, so trying the next entry would only repeat the refusal. Null means that there was no answer at all, and going on would probably cost one more failed connection per part. Those cases keep ending the pass at once, with the same error texts as now.

Adding the 5xx codes to the rejected ones would also unblock the queue, but it would be wrong. A rejected part is removed from the archive, and a 500 may be temporary, so a passing server fault would destroy recordings. Holding an entry back leaves its files where they are, and a later pass tries them again. For the same reason I test `REJECTED_CODES` before the 5xx range: whatever that set contains today is still dropped and reported exactly as before.

The unit to hold back should be the entry and not the single part. Within an entry the parts are sent in enum order, and at present a later part never goes out while an earlier one is still failing. The server may rely on that order, which I cannot rule out from this code, so I keep it. After a 5xx the remaining parts of that entry are skipped, and the loop goes on with the next entry. This requires the listing to stay grouped, so `flatMap` becomes `map` and yields one list of parts per directory.

Going on after every 5xx has a price of its own. If the server is down behind a proxy, each entry gets a 503, and a long backlog of audio files would be sent in full only to be refused. I therefore count failures in a row and stop at three. With five entries that all get a 503, the present lines make one request and stop. The new lines make three, return the error `HTTP 503` and leave the last two entries untouched.

The counter goes back to zero whenever a part is accepted or finally rejected, because both show that the server is processing requests. An entry without any part file contributes an empty list, so it neither raises nor resets the counter. If an entry gets its first part accepted and its second refused with a 500, the counter stands at one afterwards, which is right, since the server has just handled a request properly.

The limit leaves one gap that I accept. If three entries at the front of the order all fail permanently with a 5xx, the pass stops after them, and the rest waits as it does now. Closing that gap would mean remembering failed entries between passes, and this task object holds nothing but `target` and `kind`. The state would have to live in the uploader, which is a larger change than the problem of a single faulty entry justifies.

A pass that held something back must not look like a success. I keep the error of the first held-back entry and return it at the end, so `outcome.error` is not null and the existing failure branch runs. According to the file's header comment, an error leads to a retry job, and that is what the held-back entry needs. `failingSince` also keeps its earlier value there, so the streak goes on as long as the faulty entry is stuck, even though other parts get through. I add a comment to that branch, because "failed" no longer means that nothing after the failing part was tried.

If the pass is later ended by something stronger, that outcome wins. With a 500 for the first entry and no answer for the second, the result says `Server nicht erreichbar`, since this is what stopped the pass. If a 403 comes after a held-back entry, the pass ends as forbidden without an error, just like any other 403. At present a 403 behind a faulty entry goes unnoticed, because the loop never gets that far.

The loop now needs two levels and several exits, and `invoke` is already long. I move it into a private suspend function that returns the `UploadResult` directly, which makes the mutable `result` and the fallback after the loop unnecessary. The listing stays inside `invoke` under the archive lock, and the sending stays outside it, so other users of the archive are not blocked by network calls. `ArchiveUploader` runs this class as `BackgroundTask(this, 0).invoke()`, and neither the constructor nor the signature of `invoke` changes.

Tests should use a fake send function that returns a chosen code per part. The central case is one entry with a 500 in front of two good ones: both good ones are removed, the faulty one stays, and the status shows `HTTP 500`. A second case gives an entry two parts with a 500 on the first, and checks that the second part is not sent. A third answers 503 to five entries and expects exactly three requests.

The unchanged paths deserve cases as well. Null, 401 and 403 on the first part must each lead to a single request. A rejected code must still drop the part and let the next part of the same entry go out. A sequence of 500, 500, 200, 500 and 500 over five entries should reach the last one, which proves that the counter is reset and does not simply add up over the pass.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four background jobs, chosen by kind, against target. Kind 0 is the longest path. It
  * first compresses pending WAV recordings into m4a files, then uploads every existing part file of
- * the archive entries one by one. After that it updates the uploader's status, retry counter and
+ * the archive entries one by one. An entry that gets a 5xx answer is held back for a later pass
+ * while the others go on. After that it updates the uploader's status, retry counter and
  * stall warning, and on error schedules a retry job. The archive object serves as the lock for
  * directory listings and file moves, but compression and network calls run outside it.
  */
@@ -27,6 +28,14 @@
     private val target: Any,
     private val kind: Int,
 ) : suspend () -> Unit {
+
+    private companion object {
+        /** Answers that may concern a single entry only, so the other entries are still tried. */
+        val SERVER_ERRORS = 500..599
+
+        /** After this many server errors in a row the server itself is taken to be failing. */
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
 
     /**
      * The cast at the start of each branch fails with ClassCastException if target does not match
@@ -90,12 +99,11 @@
 
                 val archive = uploader.archive
                 val partUploader = PartUploader(archive, uploader.send)
-                val rejected = ArrayList<String>()
-                val parts = synchronized(archive) {
-                    // Entries are sorted by EntryComparator(0); each entry yields one part per
-                    // ArchivePartType whose file exists, in enum order.
+                val pendingEntries = synchronized(archive) {
+                    // Entries are sorted by EntryComparator(0); each entry yields a list with one
+                    // part per ArchivePartType whose file exists, in enum order.
                     val dirs = archive.dir.listFiles(EntryFilter(2))?.sortedWith(EntryComparator(0)) ?: emptyList()
-                    dirs.flatMap { dir ->
+                    dirs.map { dir ->
                         ArchivePartType.entries.mapNotNull { type ->
                             val file = File(dir, type.fileName)
                             if (file.isFile) ArchivePart(dir.name, type, file) else null
@@ -103,34 +111,7 @@
                     }
                 }
 
-                var uploaded = 0
-                var result: UploadResult? = null
-                // A 403 stops everything as forbidden. A 2xx removes the part and counts it. Any
-                // code outside REJECTED_CODES stops the loop with an error, where null reads as
-                // server unreachable. Codes in REJECTED_CODES drop the part, record it and
-                // continue.
-                for (part in parts) {
-                    val code = partUploader.send(part)
-                    if (code == 403) {
-                        result = UploadResult(uploaded, rejected, null, true)
-                        break
-                    }
-                    if (code != null && code in 200..299) {
-                        partUploader.archive.remove(part)
-                        uploaded++
-                        continue
-                    }
-                    if (code !in PartUploader.REJECTED_CODES) {
-                        val error = if (code == null) "Server nicht erreichbar" else "HTTP $code"
-                        result = UploadResult(uploaded, rejected, error, false)
-                        break
-                    }
-                    // Vom Server endgültig abgelehnte Teile werden verworfen
-                    partUploader.archive.remove(part)
-                    rejected.add(part.type.fileName + ": HTTP " + code)
-                }
-                // With no break every part was handled, so the outcome carries no error.
-                val outcome = result ?: UploadResult(uploaded, rejected, null, false)
+                val outcome = uploadEntries(partUploader, pendingEntries)
 
                 val now = uploader.clock.now()
                 if (outcome.rejected.isNotEmpty()) {
@@ -146,6 +127,8 @@
                     uploader.retryCount = 0
                     uploader.status.value = UploadStatus(uploader.archive.pendingCount())
                 } else {
+                    // This also covers a pass that merely held entries back: other parts may have
+                    // gone through, but the entries left behind still need another attempt.
                     // An earlier failingSince is kept, so it marks the start of the whole failure
                     // streak rather than the latest attempt.
                     val failingSince = uploader.status.value.failingSince ?: now
@@ -205,4 +188,56 @@
             }
         }
     }
+
+    /**
+     * Sends the parts of all [entries] in order. A 403 stops everything as forbidden. A 2xx removes
+     * the part and counts it. Codes in REJECTED_CODES drop the part and record it. A server error
+     * holds back the rest of its entry only. Any other code stops the pass with an error, where
+     * null reads as server unreachable.
+     */
+    private suspend fun uploadEntries(
+        partUploader: PartUploader,
+        entries: List<List<ArchivePart>>,
+    ): UploadResult {
+        val rejected = ArrayList<String>()
+        var uploaded = 0
+        var heldBackError: String? = null
+        var failuresInARow = 0
+        for (parts in entries) {
+            for (part in parts) {
+                val code = partUploader.send(part)
+                if (code == 403) {
+                    return UploadResult(uploaded, rejected, null, true)
+                }
+                if (code != null && code in 200..299) {
+                    partUploader.archive.remove(part)
+                    uploaded++
+                    failuresInARow = 0
+                    continue
+                }
+                if (code in PartUploader.REJECTED_CODES) {
+                    // Vom Server endgültig abgelehnte Teile werden verworfen
+                    partUploader.archive.remove(part)
+                    rejected.add(part.type.fileName + ": HTTP " + code)
+                    failuresInARow = 0
+                    continue
+                }
+                if (code == null || code !in SERVER_ERRORS) {
+                    val error = if (code == null) "Server nicht erreichbar" else "HTTP $code"
+                    return UploadResult(uploaded, rejected, error, false)
+                }
+                if (heldBackError == null) {
+                    heldBackError = "HTTP $code"
+                }
+                failuresInARow++
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    return UploadResult(uploaded, rejected, heldBackError, false)
+                }
+                // Later parts of this entry must not overtake the failed one.
+                break
+            }
+        }
+        // The error is null only if no entry was held back.
+        return UploadResult(uploaded, rejected, heldBackError, false)
+    }
 }
